Binding a trace row repeats itself. The plain notes text is set in two separate branches, the creation value is parsed twice, the first-row and other-row styling is written out twice with only the resources differing, and an inflater is kept as adapter state though it matters only while a row is being created. A tweak to row styling or to the contact line is easy to apply in one copy and miss in another. Please simplify the row binding so each rule is stated once. Rows must look and read exactly as they do today, and construction must not change.

The row binding works, but it says several things more than once. The clearest case is the styling: when position is 0, three setTextColor calls each look up look_all_color and the image gets the jin drawable, and otherwise the same four statements run again with gray_typeface_color and wan. The real rule is one colour and one icon, chosen by whether this is the first row. As written, a fourth tinted view would need a line in both branches, and forgetting one would leave a recycled row with the wrong colour.

The notes have a similar problem in a different form. An outer condition checks that the status is not blank and equals "03", an inner one checks that the mobile number is not blank, and both else branches do the same thing: set the plain notes. There are only two outcomes, notes with a contact line or notes alone, yet three branches produce them. I want one combined condition and one fallback.

I prefer to move that decision into a small private method that returns the text, rather than only flattening the ifs in place. The binding code then makes a single setText call on notesText, and the rule about "03" and the mobile number sits in one spot with its own description. The method needs nothing from the adapter, only the item, so it can be static.

The status check deserves care, because the present code calls isBlank first so that equals is never invoked on null. If I put the literal on the left, "03".equals(item.getStatus()) is false for null, for an empty string and for whitespace, which are the values the blank check is there to reject. Anything that equals "03" is not blank by any sensible definition, so the separate check adds nothing once the comparison is turned round. The blank check on the mobile number has to stay, since that one really decides the outcome.

Take an item with status "03", notes "On the way. " and mobile "5550100". Today the outer and inner conditions both hold and the text is the notes, then 有需要请联系：, a newline and 5550100. With the combined condition the same concatenation runs and gives the same text. If the mobile is empty, today the inner else sets "On the way. "; afterwards the condition is false and the method returns "On the way. ". A null status with the same mobile reaches the outer else today and the same fallback afterwards.

One oddity I am leaving alone on purpose: if the notes are null on a "03" step with a number, string concatenation puts the word null in front of the prompt. That is how it behaves now, and this work is about structure, not output. Changing it would be a visible difference that nobody has asked for, so the expression keeps its operands and their order.

For the creation value, both the date and the time call Long.parseLong on the same string. Parsing once into a local long and formatting it with MM_DD and then HH_MM gives the same two texts. With a value such as "abc", the first parse throws NumberFormatException today before dateText is updated; with the local, the exception is the same and still comes before either view is touched. The comment beside it says the value is parsed twice, so it has to be reworded. The branch that clears both views for a blank value is already right and stays.

For the styling I considered a helper that takes a colour id and an icon id and is called from each branch. That removes the repeated setters but keeps an if and else whose only job is to pass different arguments. Two conditional expressions driven by one boolean are shorter. At position 0 the colour resolves from look_all_color and the icon is jin; at position 3 they are gray_typeface_color and wan, as now. The colour is looked up once rather than three times. Because the setters run unconditionally, recycling stays safe, and the comment should say that instead of talking about branches.

The inflater field is the remaining piece of awkwardness. It is assigned from the parent's context each time convertView is null and used on the very next line, so keeping it on the adapter suggests a lifetime it does not have. Inlining the lookup drops the field and the comment that had to explain it. I keep parent.getContext() as the source and null as the root argument, because either one could affect the theme or layout parameters of the inflated row.

Next to that, the six findViewById assignments belong with the holder. If TraceHolder takes the row view in its constructor, the fields can be final, and a holder cannot exist half filled. Creating a row then reads as inflate, wrap, tag. The ids and casts move across unchanged, and since the class is private to the adapter, no other code can depend on how it is built.

Nothing reaches callers. OrderDetailsActivity builds the adapter with itself and its list of items, and the two-argument constructor is untouched, as is the signature of getView. The context field is still needed for the colour and drawable lookups, so it stays. The divider rule that follows the styling is already a single expression and needs no work.

A test for this should pin the text and look of bound rows, not the structure. It should cover "03" with a number, "03" without one, another status with a number, and a null status. It should bind a dated item and then a blank-dated one into the same convertView, and check that both date and time are empty. It should also bind position 0 and then reuse that view for position 1, expecting the gray colour on all three text views and the wan icon. Those cases should hold equally before and after, which is the point of the exercise.

@@ -25,11 +25,6 @@
 public class TraceAdapter extends BaseAdapter {
     private Context context;
     private List<OrderDetailItem> list;
-    /**
-     * Taken from the parent's context when a row is first inflated, and replaced on each later
-     * fresh inflate.
-     */
-    private LayoutInflater inflater;
 
     public TraceAdapter(Context context, List<OrderDetailItem> list) {
         this.context = context;
@@ -53,19 +48,24 @@
         return position;
     }
 
+    /**
+     * Returns the item's notes. A step with status "03" and a non-blank mobile number also gets a
+     * contact prompt, a newline, then the number.
+     */
+    private static String notesFor(OrderDetailItem item) {
+        // The literal comes first, so a null status simply does not match.
+        if ("03".equals(item.getStatus()) && !StringUtils.isBlank(item.getUserMobile())) {
+            return item.getDealNotes() + "有需要请联系：\n" + item.getUserMobile();
+        }
+        return item.getDealNotes();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TraceHolder holder;
         if (convertView == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.item_trace_layout, null);
-            holder = new TraceHolder();
-            holder.notesText = (TextView) convertView.findViewById(R.id.dealNotes);
-            holder.descText = (TextView) convertView.findViewById(R.id.description);
-            holder.dateText = (TextView) convertView.findViewById(R.id.dealdate);
-            holder.timeText = (TextView) convertView.findViewById(R.id.dealtime);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.divider = convertView.findViewById(R.id.view_2);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trace_layout, null);
+            holder = new TraceHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TraceHolder) convertView.getTag();
@@ -73,44 +73,28 @@
 
         OrderDetailItem currentItem = list.get(position);
 
-        // isBlank is checked first, so equals is never called on a null status. Only status "03"
-        // with a non-blank mobile number adds the extra line: the notes, a contact prompt, a
-        // newline, then the number.
-        if (!StringUtils.isBlank(currentItem.getStatus()) && currentItem.getStatus().equals("03")) {
-            if (!StringUtils.isBlank(currentItem.getUserMobile())) {
-                holder.notesText.setText(currentItem.getDealNotes() + "有需要请联系：\n" + currentItem.getUserMobile());
-            } else {
-                holder.notesText.setText(currentItem.getDealNotes());
-            }
-        } else {
-            holder.notesText.setText(currentItem.getDealNotes());
-        }
+        holder.notesText.setText(notesFor(currentItem));
         holder.descText.setText(currentItem.getDescription());
-        // createDate holds a numeric timestamp as text and is parsed twice, once for the MM_DD
-        // date and once for the HH_MM time. A non-numeric value throws NumberFormatException.
+        // createDate holds a numeric timestamp as text and supplies both the MM_DD date and the
+        // HH_MM time. A non-numeric value throws NumberFormatException.
         if (!StringUtils.isBlank(currentItem.getCreateDate())) {
-            holder.dateText.setText(TimeUtils.formatTime(Long.parseLong(currentItem.getCreateDate()), TimeUtils.DateFormatPattern.MM_DD));
-            holder.timeText.setText(TimeUtils.formatTime(Long.parseLong(currentItem.getCreateDate()), TimeUtils.DateFormatPattern.HH_MM));
+            long createTime = Long.parseLong(currentItem.getCreateDate());
+            holder.dateText.setText(TimeUtils.formatTime(createTime, TimeUtils.DateFormatPattern.MM_DD));
+            holder.timeText.setText(TimeUtils.formatTime(createTime, TimeUtils.DateFormatPattern.HH_MM));
         } else {
             // Blank values are cleared explicitly so a recycled row does not keep another item's
             // date and time.
             holder.dateText.setText("");
             holder.timeText.setText("");
         }
-        // Both branches set all three colors and the icon, so a recycled row never carries over
-        // the first row's look.
-        if (position == 0) {
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.look_all_color));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.look_all_color));
-            holder.descText.setTextColor(context.getResources().getColor(R.color.look_all_color));
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.jin));
-
-        } else {
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.gray_typeface_color));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.gray_typeface_color));
-            holder.descText.setTextColor(context.getResources().getColor(R.color.gray_typeface_color));
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.wan));
-        }
+        // All three colors and the icon are set on every bind, so a recycled row never carries
+        // over the first row's look.
+        boolean isFirst = position == 0;
+        int textColor = context.getResources().getColor(isFirst ? R.color.look_all_color : R.color.gray_typeface_color);
+        holder.dateText.setTextColor(textColor);
+        holder.timeText.setTextColor(textColor);
+        holder.descText.setTextColor(textColor);
+        holder.image.setImageDrawable(context.getResources().getDrawable(isFirst ? R.mipmap.jin : R.mipmap.wan));
         // Only the last row (position size - 1, for example 4 of 5 items) hides its divider. Every
         // other row shows it, which also restores it on recycled rows.
         holder.divider.setVisibility(list.size() - 1 == position ? View.GONE : View.VISIBLE);
@@ -121,11 +105,20 @@
      * Static because it needs no reference to the enclosing adapter.
      */
     private static class TraceHolder {
-        public ImageView image;
-        public TextView notesText;
-        public TextView descText;
-        public TextView dateText;
-        public TextView timeText;
-        public View divider;
+        public final ImageView image;
+        public final TextView notesText;
+        public final TextView descText;
+        public final TextView dateText;
+        public final TextView timeText;
+        public final View divider;
+
+        TraceHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            notesText = (TextView) row.findViewById(R.id.dealNotes);
+            descText = (TextView) row.findViewById(R.id.description);
+            dateText = (TextView) row.findViewById(R.id.dealdate);
+            timeText = (TextView) row.findViewById(R.id.dealtime);
+            divider = row.findViewById(R.id.view_2);
+        }
     }
 }
